An item whose latitude or longitude is NULL in the database comes out of conversion with coordinate 0.0, which is indistinguishable from a real position on the equator or prime meridian. Let callers choose what an absent coordinate becomes, while existing callers keep getting 0.0.

At present `convert` fills `entity.latitude` and `entity.longitude` with a bare `cursor.getDouble(it)`. Android's SQLite cursors return 0.0 from `getDouble` for a NULL column, so the absence of a value is lost at that point. Code that places an item on a map or measures a distance to it cannot tell "no position" from a point in the Gulf of Guinea. The neighbouring text fields do not have this problem, because `getNullableString` keeps the NULL.

I add a constructor parameter, `missingCoordinate`, and write it whenever the selected coordinate column is NULL. Writing null into the entity, as the text fields do, would depend on how `Item` declares these properties and could affect every reader of them. A fixed switch to `Double.NaN` would change results for all callers at once. With a parameter that defaults to 0.0, the audio loading tasks and detail view models, which construct `ItemConverter()` without arguments, still compile and still receive 0.0. A caller that cares can pass `Double.NaN` or another value outside the valid range.

Take a row with latitude 52.4 and longitude NULL. The present lines give 52.4 and 0.0. The new lines give the same pair by default, and 52.4 and NaN with `ItemConverter(Double.NaN)`. A stored 0.0 is not NULL, so it stays 0.0 whatever the parameter is. Each column is checked separately, so a half-filled position keeps the half it has. The check sits inside the `executeIfIndexValid` block, so a column that the query did not select should still leave the entity's own default alone. `photoId` and `categoryId` also go through a plain getter, but an id of 0 probably already reads as "none", so I leave them as they are.

A test should pin down the default for a NULL coordinate, a custom value for NULL in just one of the two columns, and a stored 0.0 passing through unchanged. If it uses NaN, it has to check with `isNaN()`, because comparing primitive doubles with `==` is false for NaN. The order of the `index++` calls does not change, so the positions still match the column list.

@@ -19,8 +19,14 @@
 /**
  * Reads the item columns of ItemSqlBuilder.withAllForItem; columns the query did not select keep
  * their defaults.
+ *
+ * @param missingCoordinate written to latitude or longitude when the query selected the column but
+ * its value is NULL. The default of 0.0 cannot be told from a real position on the equator or the
+ * prime meridian; pass Double.NaN, for example, to recognise items without a position.
  */
-class ItemConverter : ConverterImpl<Item>() {
+class ItemConverter(
+    private val missingCoordinate: Double = 0.0
+) : ConverterImpl<Item>() {
 
     /**
      * A column's position here is the index convert reads it at. For example, item.latitude is
@@ -60,8 +66,13 @@
         executeIfIndexValid(index++) { entity.phone = cursor.getNullableString(it) }
         executeIfIndexValid(index++) { entity.email = cursor.getNullableString(it) }
         executeIfIndexValid(index++) { entity.www = cursor.getNullableString(it) }
-        executeIfIndexValid(index++) { entity.latitude = cursor.getDouble(it) }
-        executeIfIndexValid(index++) { entity.longitude = cursor.getDouble(it) }
+        // getDouble cannot report NULL, so each coordinate is checked before it is read.
+        executeIfIndexValid(index++) {
+            entity.latitude = if (cursor.isNull(it)) missingCoordinate else cursor.getDouble(it)
+        }
+        executeIfIndexValid(index++) {
+            entity.longitude = if (cursor.isNull(it)) missingCoordinate else cursor.getDouble(it)
+        }
         executeIfIndexValid(index++) { entity.photoId = cursor.getInt(it) }
         executeIfIndexValid(index++) { entity.categoryId = cursor.getInt(it) }
         executeIfIndexValid(index++) { entity.recommended = cursor.getBoolean(it) }
